A single incorrect swipe ends the whole card capture with -5999, although the customer usually only needs to swipe again. Let the application allow a number of repeat swipes on the same slots before that code is reported. By default the first bad swipe must still finish, and other read failures must behave as they do now.

In onReadFail, a reason of SWIPE_INCORRECT goes straight to onFinish(-5999, null) and returns. An incorrect swipe is the most recoverable failure a reader can report, because the card is still in the customer's hand, yet it is treated as final just like the reasons that end in -8999. An application that wants a second attempt has to take onFinish, which otherwise means that processing is over, and start the capture again itself.

I want the retry to live in the callback, since that is where the reason is still known and where the slots of the current wait are at hand. I add a public counter, swipeRetriesLeft, which starts at 0. While it is above 0, an incorrect swipe lowers it by one and calls checkCard again with the same lastEntries. Reusing that list matters because EMV starts captures with different slot sets, for example swipe only or swipe together with ICC1, and a retry must not open a slot that the caller left out. A fixed number of retries would be simpler, but it would change what existing callers get, so the application has to opt in.

With swipeRetriesLeft at 2 and three bad swipes in a row, the present code calls onFinish with -5999 after the first swipe. The new code waits again after the first and the second, and only the third one yields -5999. With the default of 0, the first bad swipe gives -5999 as it does today. The counter is a remaining budget and is not refilled, so an application that wants retries for a later capture sets it again. I prefer that to an automatic reset, which would have to tell a retry apart from a fresh call to checkCard.

Every other reason, including null, skips the new branch and consumes nothing. The class comment says that read failures are reported through onFinish, so it needs the exception spelled out. It still has to be checked on a device that CardWait accepts a new wait started from inside its own failure callback. A test should pin down the number of waits for budgets of 0 and 2, the slot list passed on each retry, and that a different failure with retries left finishes at once.

@@ -5,7 +5,7 @@
  * card data and finishes at once, or configures a transaction and hands it to the kernel, whose
  * outcome comes back through the EMV callbacks. readCardInfo, configPaypassParameter and
  * checkAppVersion depend on cardData having been set first, and read failures are reported through
- * onFinish with negative codes.
+ * onFinish with negative codes, except incorrect swipes still covered by swipeRetriesLeft.
  */
 package br.com.dorvovan.sharelibrary.EMV
 
@@ -54,6 +54,12 @@
      * Keeps the slot list passed to the most recent checkCard call.
      */
     var lastEntries: Array<CardSlotTypeEnum>? = null
+    /**
+     * How many more incorrect swipes lead to another wait for the card instead of finishing with
+     * -5999. Each repeated wait uses one up and nothing refills it, so set it before a capture.
+     * With the default 0 the first incorrect swipe is reported.
+     */
+    var swipeRetriesLeft = 0
 
     /**
      * Local entry mode, set from the slot the card was found in; getCardProceed maps contact and
@@ -270,9 +276,15 @@
             }
 
             override fun onReadFail(reason: CardWaitCallback.FailReason?) {
-                // An incorrect swipe is reported as -5999; every other reason, including null, is
-                // reported as -8999.
+                // An incorrect swipe is reported as -5999 once no retries are left; every other
+                // reason, including null, is reported as -8999.
                 if (reason === CardWaitCallback.FailReason.SWIPE_INCORRECT) {
+                    if (swipeRetriesLeft > 0) {
+                        // Waits again on the same slots, which also shows the prompt again.
+                        swipeRetriesLeft--
+                        this@GetCard.checkCard(lastEntries)
+                        return
+                    }
                     emv.getEmvCallbacks().onFinish(-5999, null)
                     return
                 }
